Date, time and timestamp spinners always display their values in one fixed pattern, such as yyyy-MM-dd for dates. A screen cannot choose another layout, for example day.month.year for users who expect it. There should be a way to give a date-type spinner its own display pattern after it is created. It should keep today's non-lenient parsing and field sizing, and keep working with keyboard focus and the label mnemonic. Number spinners must be unaffected, and a pattern that cannot be used must fail without breaking the spinner.

Today initialise decides the date pattern from the value type alone. DATE gets "yyyy-MM-dd", TIME gets "HH:mm:ss", and TIMESTAMP gets the two joined. It then builds a JSpinner.DateEditor with that pattern, installs it and turns leniency off. It also gives the text field 8 columns and right alignment. Nothing after construction can change this. The public tuning methods the control already has, setDecimalDigits and setColumns, both touch only number editors. So a date spinner is fixed in the pattern chosen here, and a caller has no hook to ask for anything else.

What I want is a public setDatePattern(String pattern) method, the same kind of per-instance tuning call as setDecimalDigits. The factory can then apply it from the spec the way it already applies columns and decimal digits. The method acts only when the current editor is a JSpinner.DateEditor. Number editors are left alone, just as setDecimalDigits leaves date editors alone.

JSpinner.DateEditor does not let you change its pattern after it is built. getFormat returns a SimpleDateFormat, and applyPattern on it would change parsing and formatting. But the editor's text field would keep showing the old text until something made it refresh. The editor also derives some of its own behaviour from the format it was built with. The cleaner route, and the one the file already uses in initialise, is to build a new DateEditor and install it with setEditor. So I move the existing build-and-configure steps into a private helper, installDateEditor(CFSpinner, String). It creates the editor, installs it, sets leniency off, sizes and aligns the field, and returns the text field. initialise calls it with the default pattern, and setDatePattern calls it with the caller's pattern. That keeps a single place that knows how a date editor in this control is set up. A second editor built without setLenient(false) would quietly accept 2009-03-33 again.

Swapping the editor has two side effects the file has to deal with. initialise adds the editor's text field to focussableComponents. It also calls getLabel().setLabelFor on that text field, so the mnemonic jumps into the editable field. After a swap both would still point at the old, detached text field. The label part is easy: setDatePattern calls setLabelFor again with the new field when there is a label. For the focus list, the control needs the list it was given, and today that list exists only as a parameter of initialise. I keep it in a private field, assigned in initialise right before the text field is added. initialise is only called after super has finished, so a field without an initializer keeps its value. setDatePattern then looks up the old text field in the list and puts the new field at the same index. That keeps focus order. If the old field is somehow no longer there, the new one is appended instead.

Order inside the helper matters. The DateEditor constructor builds a SimpleDateFormat from the pattern, and that throws IllegalArgumentException for a pattern it cannot parse, such as one with an unknown letter. Because the editor is built before setEditor is called, a bad pattern throws before anything changes. The old editor stays installed, and the focus list and label link stay untouched. A null pattern I reject up front with IllegalArgumentException("pattern: null"). That follows the file's own message style in createSpinnerModel, rather than leaving it to whatever the editor constructor does with null.

I deliberately do not call fireStateChanged after the swap. The new DateEditor reads the spinner's current value when it is built, so the field already shows the value in the new pattern. Firing would reach stateChanged and report a control value change even though the value did not change. setDecimalDigits does fire, but there the editor itself must redisplay. Here it is a fresh editor that has already rendered.

Here are two examples with a DATE property whose current value is 5 March 2009. Today the field shows 2009-03-05 and there is no way to change that. After setDatePattern("dd.MM.yyyy") the field shows 05.03.2009. Typing 33.03.2009 is rejected, because the new editor is non-lenient like the old one, and getControlValue still returns the same Date. For an INTEGER spinner with value 5, setDatePattern("dd.MM.yyyy") does nothing at all. The editor is a NumberEditor, so the instanceof check fails and the value, display and listeners stay exactly as they were.

The 8-column width stays as it is. The helper applies it to every date editor it installs, so a swapped editor is no narrower than the original. The comment in setColumns said date editors keep the 8 columns "set in initialise", which becomes untrue once a later call can also install a date editor. I reword it to say the width is set whenever a date editor is installed. A longer pattern may need more room than 8 columns. Widening date fields would be a separate decision, and I leave setColumns limited to number editors as documented.

Only the spinner's editor changes, so the change listener this control adds via addAsComponentListener is unaffected. It is registered on the spinner, not on the editor. The percent formatting path in setFormatStyle only acts on DOUBLE values, so it never meets a date editor and needs no change. The accessible name on the label is built from the label text and the spin-box role. It does not depend on the editor, so it stays valid after a swap.

Callers that do not use the new method see no difference. initialise still produces the same editor, with the same pattern per type, the same leniency, columns and alignment. The same text field is still added to the list, and the label is still linked the same way. The only new state is the kept list reference, and the only new public entry point is setDatePattern. The factory's existing calls to the constructor, setColumns and setDecimalDigits compile and behave as before.

A test should pin several things down. After setDatePattern on a DATE spinner, the editor is a DateEditor whose format has the new pattern and is non-lenient. The focus list holds the new text field at the old field's index, and no longer holds the old field. The label's labelFor is the new field. The displayed text matches the current value in the new pattern. No control value change event is fired by the swap. A bad pattern and a null pattern throw IllegalArgumentException and leave the original editor and list unchanged. An INTEGER or DOUBLE spinner is left untouched by the call.

A last check is that the focus list passed in supports set. It already has to support add, since initialise adds to it. The list is most probably an ordinary ArrayList built by the factory, where set works without trouble, but that is worth confirming in the factory code.

@@ -48,6 +48,11 @@
 public class SpinnerControl extends AbstractSingleSwingControl implements ChangeListener
 {
   
+  // -- Fields --
+  // The list the editor's text field was registered in, kept so that setDatePattern can put the
+  // text field of a new date editor in place of the old one.
+  private List<Object> focussableComponents;
+  
   // -- Constructor --
   public SpinnerControl(boolean showLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor valueDescriptor, String resourceKey, SwingResourceProvider swingResourceProvider, ControlManager controlManager, double stepSize, FormatStyle formatStyle, List<Object> focussableComponents)
   {
@@ -77,6 +82,43 @@
       getSpinner().fireStateChanged();
     }
 
+  }
+
+  /**
+   * This only has an effect for date, time and timestamp editors, and number editors are left as
+   * they are. The date editor is replaced by one using the given SimpleDateFormat pattern, for
+   * example "dd.MM.yyyy" instead of "yyyy-MM-dd". The new editor is non-lenient like the default
+   * one, takes the old text field's place among the focussable components and takes over the
+   * label link. A null pattern, or one SimpleDateFormat rejects, throws IllegalArgumentException
+   * and leaves the current editor in place.
+   */
+  public void setDatePattern(String pattern)
+  {
+    if (pattern == null)
+      throw new IllegalArgumentException("pattern: null");
+    final CFSpinner spinner = getSpinner();
+    final JComponent editComp = spinner.getEditor();
+    if (editComp instanceof JSpinner.DateEditor)
+    {
+      JFormattedTextField oldTextField = ((JSpinner.DateEditor)editComp).getTextField();
+      JFormattedTextField newTextField = installDateEditor(spinner, pattern);
+      
+      // The new editor reads the spinner's current value when it is built, so no state change is
+      // fired here and no control value change is reported.
+      if (newTextField != null)
+      {
+        if (focussableComponents != null)
+        {
+          int index = focussableComponents.indexOf(oldTextField);
+          if (index >= 0)
+            focussableComponents.set(index, newTextField);
+          else
+            focussableComponents.add(newTextField);
+        }
+        if (getLabel() != null)
+          getLabel().setLabelFor(newTextField);
+      }
+    }
   }
 
   // -- Helpers --
@@ -108,7 +150,8 @@
         valueDescriptor.getValueType() == ValueType.TIMESTAMP)
     {
       String format;      
-      // DATE shows only the date and TIME only the time. TIMESTAMP combines both patterns.
+      // DATE shows only the date and TIME only the time. TIMESTAMP combines both patterns. These
+      // are the default patterns, and setDatePattern can replace them later.
       if (valueDescriptor.getValueType() == ValueType.DATE)
         format = "yyyy-MM-dd";
       else if (valueDescriptor.getValueType() == ValueType.TIME)
@@ -116,17 +159,7 @@
       else
         format = "yyyy-MM-dd HH:mm:ss";
 
-      JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, format);
-      spinner.setEditor(editor);
-      editor.getFormat().setLenient(false); // do not allow 2009-03-33 -> 2009-04-01
-      JFormattedTextField textField = editor.getTextField();
-      if (textField != null)
-      {
-        // Date text fields get 8 columns here. setColumns below changes only number editors, so
-        // these widths stay.
-        textField.setColumns(8);
-        textField.setHorizontalAlignment(JTextField.RIGHT);
-      }
+      installDateEditor(spinner, format);
     }
     // Any style other than DEFAULT is passed on, but setFormatStyle acts only on double values
     // with the PERCENT style.
@@ -148,6 +181,8 @@
     }
     // JSpinner's number and date editors are both DefaultEditor subclasses, so this cast holds for
     // every model built here. Focus goes to the text field inside the spinner.
+    // The list is kept so that setDatePattern can swap in the text field of a new date editor.
+    this.focussableComponents = focussableComponents;
     focussableComponents.add(((JSpinner.DefaultEditor)spinner.getEditor()).getTextField());
       
     if (getLabel() != null)
@@ -161,6 +196,27 @@
       // moves focus into the editable field.
       getLabel().setLabelFor(((JSpinner.DefaultEditor)spinner.getEditor()).getTextField());
     }
+  }
+  
+  /**
+   * Builds a date editor with the given pattern, installs it in the spinner and returns its text
+   * field. The editor is built before it is installed, so a pattern that SimpleDateFormat rejects
+   * throws IllegalArgumentException and leaves the current editor in place.
+   */
+  private JFormattedTextField installDateEditor(CFSpinner spinner, String pattern)
+  {
+    JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, pattern);
+    spinner.setEditor(editor);
+    editor.getFormat().setLenient(false); // do not allow 2009-03-33 -> 2009-04-01
+    JFormattedTextField textField = editor.getTextField();
+    if (textField != null)
+    {
+      // Date text fields get 8 columns here. setColumns below changes only number editors, so
+      // these widths stay.
+      textField.setColumns(8);
+      textField.setHorizontalAlignment(JTextField.RIGHT);
+    }
+    return textField;
   }
   
   private void setFormatStyle(ValueDescriptor valueDescriptor,
@@ -262,8 +318,8 @@
   // -- Initialise with columns in spinner --
   public void setColumns(int columns)
   {
-    // Only number editors get the new width, and date editors keep the 8 columns set in
-    // initialise.
+    // Only number editors get the new width, and date editors keep the 8 columns set whenever a
+    // date editor is installed, in initialise or by setDatePattern.
     JComponent editComp = getSpinner().getEditor();
     if (editComp instanceof JSpinner.NumberEditor)
     {
